The speed-boost screen has a "boosted less than a minute ago" check in onCreate that does nothing. Opening the screen again straight after a boost reloads every installed package and restarts them all again, and each visit also pushes the saved boost time forward. A repeat visit inside that minute should only play the animation and close, without touching other apps or the saved time. A set-back clock must not block boosting. Callers such as a notification or widget also need a way to force a full boost anyway, using an intent extra named "force_boost".

In onCreate, a stored time of 0 saves the current time, calls startBoost and launches LoadPackagesTask. Any other stored time reaches the else branch. There, `if (now < (lastBoostTime + (60*1000))){ }` has an empty body, so the branch always calls startBoost, launches the task inside a try, and then saves the current time. The cooldown was plainly intended but never written. A second visit within the minute loads the package list again and goes on to restart packages. It also overwrites the saved time, so rapid visits keep moving the reference point.

I want the cooldown to be a real decision. When it applies, startBoost still runs, so the icon scales in and spins and meminfo is read once. LoadPackagesTask does not start, so installedApps stays empty, startScanTimer never runs, and nothing reaches killPackage, which is called from the per-step runnable. The stored time stays as it is, so the minute counts from the last real boost and not from the last visit.

Skipping the task leaves one loose end. The screen normally closes because the scan ends, stopScan cancels the timer and FinishRunnable is posted 4000 ms later. stopScan only posts when scanTimer is non-null. In the skipped case no timer exists, so nothing would ever close the screen. The rotation animator repeats infinitely, so the icon would spin until the user touches the screen or leaves it. I therefore add a small finishSkippedBoost that posts FinishRunnable on the activity's main-thread handler field, after the same delay stopScan uses. To keep the two delays from drifting apart, I move the 4000 into a shared constant, FINISH_DELAY_MILLIS, and stopScan uses it too. FinishRunnable probably handles closing, and maybe the ad dialog, the same way for both paths. Its constructor takes the activity and is already called that way from stopScan.

The old condition has a hidden flaw that I don't want to carry into a working check. `now < lastBoostTime + 60000` has no lower bound. If the clock is set back, or the stored time is somehow in the future, every visit counts as "recent" until the clock catches up. Once the branch has teeth, that would block boosting for an arbitrary length of time. I put the test in a static helper, isRecentBoost(lastBoostTime, now). It returns true only when lastBoostTime is positive, now is at or after it, and the difference is below BOOST_COOLDOWN_MILLIS (60 * 1000, declared long). A future stored time then runs a full boost, which also saves a sane time again.

For the option, I read a boolean extra named "force_boost" from getIntent(), defaulting to false, and expose its name as EXTRA_FORCE_BOOST. I considered making the cooldown length itself configurable through BoostPreferences. That would touch stored settings for little gain. A single per-launch override covers the real need, where an explicit user action from elsewhere should always boost. The null check on getIntent() is only defensive. An activity started normally always has one.

Some examples. Say the stored time is 1,000,000 and now is 1,030,000. Today the empty if is entered, then a full boost runs and 1,030,000 is saved. Under the new lines isRecentBoost gives true (30,000 < 60,000), so only the animation plays, FinishRunnable is posted after 4000 ms, and 1,000,000 stays saved. At now = 1,060,000 the difference is exactly 60,000, which is not below the limit, so a full boost runs, the same as today. With a stored time of 2,000,000 and now at 1,000,000 (clock set back), the old condition is true. Under the new lines it is not recent and a full boost runs. With the stored time at 1,000,000, now at 1,030,000 and force_boost set to true, the full boost runs exactly as today.

The first-run branch (stored time 0) stays as it is. The non-cooldown else path keeps its order exactly: startBoost, the guarded task launch, then saving the time. It only moves one level deeper inside the new else. The onCreate doc comment describes only the two old paths, so I rewrite it to cover the skipped case and the extra. I also rewrite the stopScan comment so that it names the constant and says the skipped path posts its own FinishRunnable.

What callers notice: a repeat launch within a minute no longer restarts other apps' packages or updates the last clean time, and launching with force_boost true restores the old behaviour. Everything the other listeners use keeps its name and signature: loadNativeAd, populateAdView, killPackage, handler, activityManager. The existing test reads the dialog's message text and checks it is one of boostMessages. That text is probably set during the scan steps or in FinishRunnable. Whether it is still set on the skipped path needs checking. The test probably runs with cleared preferences and so takes the first-run branch, but I would still have it pass the force extra or reset the stored time so it doesn't depend on order.

A test should pin isRecentBoost at its edges: a difference of 59,999 gives true, exactly 60,000 gives false, now earlier than the stored time gives false, and a stored time of 0 gives false. A Robolectric case should start the activity with a stored time a few seconds in the past and check that installedApps stays empty and the stored time is unchanged. The same setup with force_boost true should update the stored time.

@@ -123,6 +123,19 @@
     com.facebook.ads.NativeAd oneTapAd;
     ImageView adMainImageView;
     int delayMillis=1000;
+    /**
+     * A boost started within this many milliseconds of the stored clean time counts as a repeat:
+     * the icon still animates, but no packages are loaded or restarted.
+     */
+    static final long BOOST_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Boolean intent extra that, when true, runs a full boost even inside the cooldown window.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
+    /**
+     * Delay before FinishRunnable runs, both after a full scan and after a skipped boost.
+     */
+    static final long FINISH_DELAY_MILLIS = 4000;
     TextView adMessageView;
     RelativeLayout adChoiceContainer;
     Button adButton;
@@ -149,9 +162,11 @@
     }
 
     /**
-     * Both branches start the boost and the package task. When the stored time is 0, the new time
-     * is saved before anything starts; otherwise the task launch is wrapped in a try and the time
-     * is saved afterwards.
+     * When the stored time is 0, the new time is saved and then the boost and the package task
+     * start. Otherwise a boost within BOOST_COOLDOWN_MILLIS of the stored time, unless the intent
+     * carries EXTRA_FORCE_BOOST set to true, only plays the animation and closes through
+     * finishSkippedBoost, leaving the stored time alone. Any other boost starts the boost and the
+     * package task, with the launch wrapped in a try, and saves the time afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +195,25 @@
             new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             long now =  System.currentTimeMillis();
-            // boosted less than a minute ago
-            if (now < (lastBoostTime + (60*1000))){
+            boolean forced = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
+            if (!forced && isRecentBoost(lastBoostTime, now)) {
+                // Boosted less than BOOST_COOLDOWN_MILLIS ago: the icon still animates, but no
+                // packages are loaded or restarted, and the stored time is kept so repeat visits
+                // do not stretch the window.
+                startBoost();
+                finishSkippedBoost();
+            } else {
+                startBoost();
+                try {
+                    new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // The time is saved after the launch attempt, so a failed task start still counts
+                // as a boost.
+                BoostPreferences.setLastCleanTime(System.currentTimeMillis());
             }
-            startBoost();
-            try {
-                new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The time is saved after the launch attempt, so a failed task start still counts as a
-            // boost.
-            BoostPreferences.setLastCleanTime(System.currentTimeMillis());
         }
     }
 
@@ -252,8 +273,29 @@
     }
 
     /**
+     * True when now is at or after lastBoostTime and less than BOOST_COOLDOWN_MILLIS past it. A
+     * stored time in the future, as after the clock is set back, does not count as recent, so a
+     * wrong clock cannot block boosting.
+     */
+    static boolean isRecentBoost(long lastBoostTime, long now) {
+        if (lastBoostTime <= 0 || now < lastBoostTime) {
+            return false;
+        }
+        return now - lastBoostTime < BOOST_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Closes a boost skipped inside the cooldown. No scan timer exists then, so stopScan would post
+     * nothing; FinishRunnable is posted on the main-thread handler after FINISH_DELAY_MILLIS.
+     */
+    private void finishSkippedBoost() {
+        handler.postDelayed(new FinishRunnable(this), FINISH_DELAY_MILLIS);
+    }
+
+    /**
      * Cancels the scan timer, where cancel stops future runs and purge drops the cancelled task,
-     * then posts FinishRunnable after 4000 ms. If no timer was ever started, nothing is posted.
+     * then posts FinishRunnable after FINISH_DELAY_MILLIS. If no timer was ever started, nothing is
+     * posted here; a boost skipped by the cooldown posts its own through finishSkippedBoost.
      */
     final void stopScan() {
         try {
@@ -264,7 +306,7 @@
                 // throws, the catch swallows the error and FinishRunnable never runs, so stopScan
                 // needs to be called from a looper thread.
                 Handler handler= new Handler();
-                handler.postDelayed(new FinishRunnable(this),4000);
+                handler.postDelayed(new FinishRunnable(this),FINISH_DELAY_MILLIS);
             }
         } catch (Exception e) {
             //nothing
